Reports about the recommend feed can mix two states of that feed. A tap on a new-product banner is meant to count either as a network-feed click or as a cached-feed click, but if a load finishes at the wrong moment it counts as both or as neither. A cached-feed tap is also lost when the banner's details cannot be read. The top tab exposure has the same weakness: a tab refresh midway mixes old and new tabs. Each tap should give exactly one matching event, and each exposure round should describe one tab list, so the figures can be trusted.

The banner click reporter has two possible outcomes. If the feed came from the network it sends the trace event 017|013|01|077, and if the feed did not, the tap is supposed to show up as the cache click event 00521|077 with module "2". The two are meant to be exclusive, and the comment beside the gate says so, with the caveat that this holds only as long as the load state does not change between the two checks. That caveat is the bug.

The cause is that the load state is read twice. The click method asks RecommendCacheDataManager whether the current data is a network load and decides about the trace. It then calls reportRecommendCacheClick, which asks the same question again and decides about the cache event. Nothing ties the two answers together, and a feed load probably finishes on its own schedule, independent of the tap being handled.

Two sequences show the damage. Suppose the first read gives false and a load completes before the second, which gives true. The trace is skipped because the feed was not from the network, then the cache reporter returns early because now it is, and the tap leaves no event at all. In the opposite order, true and then false, the trace goes out and the cache event follows, so one tap counts twice. With a single read, the first case sends only the cache event and the second only the trace.

There is a related loss in the same method. The cache event is the last thing inside the try block, after the id, title, floor page, image style and the rest have been collected. The cache event uses none of those; it carries only a source type and a module. If any of those reads throws, the catch logs the exception and the cached-feed tap disappears, although everything needed to report it was available from the start.

So I read the state once, as the first step inside the try block, and hand that value to the cache reporter straight away. If the feed is not from the network, the method returns there, since the trace map would only be thrown away. Otherwise it goes on to build the map and sends the trace without asking again. The event is fixed by the state near the start of handling the tap, which is also the closest available approximation to what the user had on screen.

The cache reporter needs a way to accept an answer that has already been obtained. I could repeat its map in the click method, but then the event id and its two keys would live in two places and could drift apart. Instead the body moves into a private overload that takes the load state as a third argument, and the public two-argument method reads the state and delegates. Callers elsewhere in the program use the two-argument form with modules such as "5" and "7"; they keep the same signature, the same log line and the same rule about when the event is sent.

I also consider a lock around both checks and reject it. It would help only if the code that changes the load state took the same lock, and that code belongs to RecommendCacheDataManager, not to the reporter. Carrying one value through the method needs no cooperation from anyone. It does not make the state any fresher, but freshness is not the requirement; agreement between the two decisions is.

The recommend data in the same click has a smaller form of this pattern. The method checks getRecommendBaseData() for null on one call and then calls it five more times for the floor position, dmp label, user, plan and test ids. If the item were given new recommend data in between, the event could pair one plan with another test, or fail after having passed the check. I have no evidence that this happens often, but the event should be drawn from one object, and holding it in a local settles the matter. The keys and the condition for including them do not change.

The top tab exposure is the other place where a report spans several reads. It fetches the tab list for the emptiness check, again for size() on every pass, and again for each get(i). Say the list is A, B when the round starts and is replaced by C, D, E just after A is sent. The present loop reports A at position 1, D at position 2 and E at position 3. B and C are never reported, and the round describes a tab bar that never existed. If the list shrinks between size() and get(i), the get throws and the catch ends the round.

With one list for the whole round, the same example reports A at 1 and B at 2, which is the bar as it stood when the exposure began. Whether C, D and E get an exposure of their own depends on whoever triggers the report after a refresh, and that still has to be checked. Adding them to this round would be wrong in any case, because their positions belong to a different bar.

Keeping only a reference to the list would cover a refresh that swaps in a new list, but not one that clears and refills the same list. I cannot tell from this method which of the two the tab holder does, so I check the fetched list for emptiness and then copy it. Tabs are few, so the copy costs next to nothing. The copy holds the same item objects, so it protects the membership and order of the tabs and not the fields inside each one, and that is enough for the names and positions to belong together.

Several details of the loop have to survive. Positions stay 1-based, a null entry is skipped but still uses up its position, and an empty list sends nothing. The copy therefore has to keep null entries, and ArrayList does. The elements are still cast to VBraviDexItem one by one inside the loop, so an unexpected element fails at the same point and is caught by the same handler as before.

One small side effect is worth stating. On a network feed, the debug line written by the cache reporter now comes before the click trace instead of after it. The events themselves are unchanged in id, keys and values. The cluster export still runs ahead of the try block, for cached and network feeds alike.

A test should pin the pairing with a load state that changes its answer between reads. With false then true, exactly one 00521|077 event and no trace is expected; with true then false, exactly one trace and no cache event. A third case uses a cached feed and a banner whose getName() throws, and still expects the cache event with module "2". For the tabs, a holder that returns A, B first and C, D, E afterwards should yield A at "1" and B at "2", and a list with a null in the middle should leave a gap in the positions.

@@ -35,8 +35,10 @@
 import com.vivo.space.ui.recommend.tab.homepage.RecommendCacheDataManager;
 import com.vivo.space.utils.RecommendFloorInfoUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public final class AppReporter {
     public static final int DEFAULT_CODE = 0;
@@ -174,6 +176,17 @@
         ClusterInfoUtils.triggerClusterExport();
         HashMap hashMap = new HashMap();
         try {
+            int i = RecommendCacheDataManager.DEFAULT_INDEX;
+            // The load state is read once per click. It decides between the cache event and the
+            // click trace, so a load that finishes meanwhile can neither send both nor drop both.
+            boolean isNetDataLoad = RecommendCacheDataManager.Companion.getInstance().isCurrentNetDataLoad();
+            RecommendExposureHelper.getInstance().getClass();
+            // Sends only when the feed is not from the network. It runs before the banner is read
+            // because the cache event needs none of the banner's details.
+            reportRecommendCacheClick(RecommendExposureHelper.getSourceType(), "2", isNetDataLoad);
+            if (!isNetDataLoad) {
+                return;
+            }
             String name = baseNewProductData.getName();
             String id = baseNewProductData.getId();
             String resourcType = mapResourceType(baseNewProductData.getResourceType());
@@ -183,12 +196,14 @@
             hashMap.put("statPos", "0");
             // The order, dmp, user, plan and test keys are added only when recommend data exists;
             // otherwise the event goes out without them.
-            if (baseNewProductData.getRecommendBaseData() != null) {
-                hashMap.put("order", String.valueOf(baseNewProductData.getRecommendBaseData().getFloorPosition()));
-                hashMap.put("dmp_id", baseNewProductData.getRecommendBaseData().getDmpLabel());
-                hashMap.put("showUser", String.valueOf(baseNewProductData.getRecommendBaseData().getShowUser()));
-                hashMap.put("planid", String.valueOf(baseNewProductData.getRecommendBaseData().getPlanId()));
-                hashMap.put("testid", String.valueOf(baseNewProductData.getRecommendBaseData().getTestId()));
+            // All five are taken from the same object.
+            RecommendBaseData recommendBaseData = baseNewProductData.getRecommendBaseData();
+            if (recommendBaseData != null) {
+                hashMap.put("order", String.valueOf(recommendBaseData.getFloorPosition()));
+                hashMap.put("dmp_id", recommendBaseData.getDmpLabel());
+                hashMap.put("showUser", String.valueOf(recommendBaseData.getShowUser()));
+                hashMap.put("planid", String.valueOf(recommendBaseData.getPlanId()));
+                hashMap.put("testid", String.valueOf(recommendBaseData.getTestId()));
             }
             hashMap.put("height", "0");
             hashMap.put("width", "0");
@@ -207,16 +222,9 @@
             hashMap.put("imageStyle", String.valueOf(baseNewProductData.getImageStyle()));
             hashMap.put("status", baseNewProductData.getContainerSize());
             hashMap.put("isno_reveal", isnoReveal);
-            int i = RecommendCacheDataManager.DEFAULT_INDEX;
-            // The click trace is sent only when the current feed was loaded from the network.
-            if (RecommendCacheDataManager.Companion.getInstance().isCurrentNetDataLoad()) {
-                VivoDataReportUtils.reportTraceImmediateEvent(1, "017|013|01|077", hashMap);
-            }
-            RecommendExposureHelper.getInstance().getClass();
-            // This call always runs, but reportRecommendCacheClick sends only when the feed is not
-            // from the network. So each click produces exactly one of the two events, as long as
-            // the load state does not change between the two checks.
-            reportRecommendCacheClick(RecommendExposureHelper.getSourceType(), "2");
+            // Only a click on a feed loaded from the network gets this far; any other click has
+            // already been sent as a cache click above.
+            VivoDataReportUtils.reportTraceImmediateEvent(1, "017|013|01|077", hashMap);
         } catch (Exception e) {
             LogUtils.errorWithThrowable("AppReporter", "reportNewProductBannerClickEvent", e);
         }
@@ -367,9 +375,14 @@
 
     public static void reportRecommendCacheClick(String sourceType, String pageName) {
         int i = RecommendCacheDataManager.DEFAULT_INDEX;
-        // The load state is read once and used both for the message built below and for the early
-        // return.
-        boolean isNetDataLoad = RecommendCacheDataManager.Companion.getInstance().isCurrentNetDataLoad();
+        reportRecommendCacheClick(sourceType, pageName, RecommendCacheDataManager.Companion.getInstance().isCurrentNetDataLoad());
+    }
+
+    /**
+     * Variant for a reporter that has already read the load state and must not decide on a second
+     * reading; isNetDataLoad is used both for the message built below and for the early return.
+     */
+    private static void reportRecommendCacheClick(String sourceType, String pageName, boolean isNetDataLoad) {
         StringBuilder sb = new StringBuilder(" reportRecommendCacheClick isNetData = ");
         sb.append(isNetDataLoad);
         sb.append(" sourceType = ");
@@ -393,13 +406,17 @@
         HashMap hashMap = new HashMap();
         try {
             // Returns without sending anything when the helper judges the tab list empty.
-            if (ArouterLogger.isListEmpty(RecommendFloorInfoUtils.getInstance().getRecTabItems())) {
+            List<?> currentTabItems = RecommendFloorInfoUtils.getInstance().getRecTabItems();
+            if (ArouterLogger.isListEmpty(currentTabItems)) {
                 return;
             }
-            // The list is fetched again on every pass. Position is 1-based, so the tab at index 0
-            // is sent as "1", and a skipped null entry still uses up its position.
-            for (int i = 0; i < RecommendFloorInfoUtils.getInstance().getRecTabItems().size(); i++) {
-                VBraviDexItem vBraviDexItem = (VBraviDexItem) RecommendFloorInfoUtils.getInstance().getRecTabItems().get(i);
+            // The whole round works on one copy, so a tab refresh that arrives midway cannot mix
+            // tabs and positions of two different lists.
+            List<Object> recTabItems = new ArrayList<Object>(currentTabItems);
+            // Position is 1-based, so the tab at index 0 is sent as "1", and a skipped null entry
+            // still uses up its position.
+            for (int i = 0; i < recTabItems.size(); i++) {
+                VBraviDexItem vBraviDexItem = (VBraviDexItem) recTabItems.get(i);
                 if (vBraviDexItem != null) {
                     hashMap.put("tab_name", vBraviDexItem.getName());
                     hashMap.put("content", vBraviDexItem.getReportName());
